When the last thing on the dashboard goes away between full refreshes, the dashboard does not notice. If the active task's countdown runs out, or the tester comes back from a task and there is no task and no accepted invitation left, the state still says there is content, so testers can be left with a dashboard that has nothing on it. In both situations the dashboard should switch to its empty state, provided there are no unread comments either. A section whose last load failed must not count as empty, and failed calls during the partial refresh should leave the state as it is today.

The dashboard has three sections: the active task, the accepted invitations and the unread comments. Only `refreshData` ever decides that all three are empty. It does so with the local `emptyData`, which requires three successful responses, an empty `taskId`, no invitations and no comments. That rule is sound, but it is evaluated only when a full refresh completes, and the content can disappear at two other moments.

The first moment is the end of the countdown. `onFinish` resets `_activeTaskData` to `ActiveTaskData()` and does nothing else, so `_dataState` keeps whatever value it had. The second moment is `refreshActiveTask`, which sets `NOT_EMPTY` whenever both of its calls succeed, without looking at what they returned. `DashboardFragment` calls it for `REQUEST_CODE_TASK`, and returning from a task is a likely time for that task to be gone.

Take a tester whose full refresh returns `taskId` "t1" with 90 seconds left, no invitations and no comments. After the 90 seconds, the present `onFinish` clears the task data and `dataState` still reads `NOT_EMPTY`, although no section has anything in it. With the new lines, `hasActiveTask` goes from true to false, the other two values are already false, and `dataState` becomes `EMPTY`.

Now take the same tester returning from the task before it expires, with `refreshActiveTask` receiving an empty `taskId` and an empty invitation list. Today the result is `NOT_EMPTY`, because the condition checks only that both responses are successes. With the new lines the result is `EMPTY`. If that last full refresh had found one unread comment, `hasUnreadComments` would be true and the state would remain `NOT_EMPTY`, which is correct because the comment still deserves its place.

The obvious shortcut is to read the current values of `_invitationsData` and `_unreadCommentsData` at those two moments. I don't trust that. A LiveData value says what was last published, not whether the latest call for that section succeeded, so a list from an earlier refresh, or a null, would be read as an answer. The error flags don't fill the gap either, since `refreshActiveTask` deliberately leaves them untouched and they can be out of date after it.

So I keep three nullable booleans, `hasActiveTask`, `hasInvitations` and `hasUnreadComments`, where null means that the section's content is unknown. `refreshData` sets all three from its responses, and a failure gives null. `isDashboardEmpty` returns true only if all three are exactly false. This is the same rule as the present `emptyData` expression, so `emptyData` can simply call it, and a full refresh reaches the same verdict as before. It also leaves one definition of empty instead of a copy at each of the three places.

Failures need different treatment in the two refreshes. In a full refresh a failed call makes the section unknown, because the dashboard has no current answer for it. In `refreshActiveTask` the documented behaviour is that a failed call keeps the previously shown values, so there I update a boolean only inside the success branches. The condition that both calls must succeed before `_dataState` is written also stays. If the invitations call fails, the state is therefore left alone, as it is now.

One case in `onFinish` needs care. A countdown from an earlier refresh can probably still be running when a later full refresh fails to load the task but succeeds for another section. The server may then hold a task that we do not know about, so the expiry of the old one proves little. For this reason `onFinish` turns `hasActiveTask` to false only if it is true; a null stays null, and the dashboard does not claim to be empty. The remaining-time text still keeps its last tick, since I have no reason to touch it.

Comments are the one section that `refreshActiveTask` does not request, so its verdict relies on the last full refresh. New comments may have arrived since then, but the list on screen is equally old today, and a pull to refresh calls `refreshData`. An extra comments request would make the partial refresh heavier for little gain. The KDoc of `refreshActiveTask` says that `dataState` is never moved to `EMPTY` or `ERROR`, which stops being true for `EMPTY`, so it has to change, as does the comment above `onFinish`.

Tests should pin down both transitions to `EMPTY`: expiry of the only content, and a successful partial refresh that finds nothing. They should also cover the cases that must not become `EMPTY`: an unread comment still present, a comments call that failed in the last full refresh, and a countdown that ends after the task call failed. A final check is that `refreshActiveTask` still yields `NOT_EMPTY` from an empty dashboard when a task with a non-empty `taskId` comes back. I still have to check that the fragment handles `EMPTY` arriving outside a full refresh, though it probably just observes `dataState`.

@@ -55,6 +55,12 @@
 
     private var activeTaskTimer: CountDownTimer? = null
 
+    // Whether each section has something to show. Null means unknown, because the section has not
+    // been loaded yet or its call failed in the last full refresh.
+    private var hasActiveTask: Boolean? = null
+    private var hasInvitations: Boolean? = null
+    private var hasUnreadComments: Boolean? = null
+
     fun refreshData() {
         viewModelScope.launch {
             loading.value = true
@@ -72,9 +78,21 @@
             // Check if response is failure
             val failureResponse =
                 activeTaskResponse is ApiResponse.Failure && acceptedTestsResponse is ApiResponse.Failure && bugsWithUnreadCommentsResponse is ApiResponse.Failure
+            // Record what each section holds. A failed call leaves its section unknown.
+            hasActiveTask =
+                if (activeTaskResponse is ApiResponse.Success)
+                    activeTaskResponse.value.taskId.isNotEmpty()
+                else null
+            hasInvitations =
+                if (acceptedTestsResponse is ApiResponse.Success)
+                    !acceptedTestsResponse.value.invitations.isNullOrEmpty()
+                else null
+            hasUnreadComments =
+                if (bugsWithUnreadCommentsResponse is ApiResponse.Success)
+                    !bugsWithUnreadCommentsResponse.value.isNullOrEmpty()
+                else null
             // Check if response is empty data
-            val emptyData =
-                activeTaskResponse is ApiResponse.Success && acceptedTestsResponse is ApiResponse.Success && bugsWithUnreadCommentsResponse is ApiResponse.Success && activeTaskResponse.value.taskId.isEmpty() && acceptedTestsResponse.value.invitations.isNullOrEmpty() && bugsWithUnreadCommentsResponse.value.isNullOrEmpty()
+            val emptyData = isDashboardEmpty()
             // ERROR only when all three calls fail, and EMPTY only when all three succeed with no
             // task, no invitations and no comments. Any other mix falls through to the per-section
             // handling below.
@@ -141,7 +159,8 @@
 
     /**
      * Error flags and loading are left untouched here. A failed call keeps the previously shown
-     * values, and dataState is never moved to EMPTY or ERROR.
+     * values, and dataState is never moved to ERROR. It moves to EMPTY only when both calls succeed
+     * and no section has anything left to show.
      */
     fun refreshActiveTask() {
         /* Function to be used to refresh only Active Task Data and Accepted Test Invitation Data */
@@ -152,6 +171,7 @@
             // still be in flight.
             val activeTaskResponse = activeTaskDeferred.await()
             if (activeTaskResponse is ApiResponse.Success) {
+                hasActiveTask = activeTaskResponse.value.taskId.isNotEmpty()
                 _activeTaskData.value = activeTaskResponse.value
                 if (activeTaskResponse.value.taskId.isNotEmpty()) {
                     // Start countdown timer if task exists
@@ -164,14 +184,19 @@
             val acceptedTestsResponse = acceptedTestsDeferred.await()
             val emptyAcceptedTestsData = acceptedTestsResponse is ApiResponse.Success
             if (acceptedTestsResponse is ApiResponse.Success) {
+                hasInvitations = !acceptedTestsResponse.value.invitations.isNullOrEmpty()
                 _invitationsData.value = TesterInvitationsData(
                     acceptedTestsResponse.value.count,
                     acceptedTestsResponse.value.invitations
                 )
             }
-            // update dashboard data state to not empty when both refreshes are successful
-            if (activeTaskResponse is ApiResponse.Success && emptyAcceptedTestsData)
-                _dataState.value = DashboardDataState.NOT_EMPTY
+            // Update dashboard data state when both refreshes are successful. Comments are not
+            // requested here, so the last full refresh decides whether any are left to show.
+            if (activeTaskResponse is ApiResponse.Success && emptyAcceptedTestsData) {
+                _dataState.value =
+                    if (isDashboardEmpty()) DashboardDataState.EMPTY
+                    else DashboardDataState.NOT_EMPTY
+            }
         }
     }
 
@@ -190,11 +215,15 @@
                 _activeTaskRemainingTime.value = formattedTime
             }
 
-            // Only the task data is reset. The remaining-time text keeps the value from the last
-            // tick.
+            // The task data is reset, and the dashboard turns EMPTY if the task was the last thing
+            // on it. The remaining-time text keeps the value from the last tick.
             override fun onFinish() {
                 // When timer finishes, reset the active task data to its defaults
                 _activeTaskData.value = ActiveTaskData()
+                // A task left unknown by a failed refresh stays unknown, as there may be a newer
+                // one on the server.
+                if (hasActiveTask == true) hasActiveTask = false
+                if (isDashboardEmpty()) _dataState.value = DashboardDataState.EMPTY
             }
         }.start()
     }
@@ -203,6 +232,13 @@
         activeTaskTimer?.cancel()
         activeTaskTimer = null
     }
+
+    /**
+     * True only when every section is known to have nothing to show. An unknown section never counts
+     * as empty.
+     */
+    private fun isDashboardEmpty(): Boolean =
+        hasActiveTask == false && hasInvitations == false && hasUnreadComments == false
 
     fun trackActiveTaskCardTapped(eventName : String, taskId: String, taskType: String) {
         val params = mapOf(
